The color space class exposes the three device color spaces (gray, RGB, CMYK) only through separate named getters. Code that starts from a component count, such as image or raw color data with one, three or four channels per pixel, has to repeat its own mapping from count to color space, and nothing can ask an existing color space how many components it has or whether it is a device space. The class should offer this itself: look up the device color space for a component count, report a color space's component count, and tell whether it is a device color space.

Today the class holds three static singletons, `deviceGray`, `deviceRgb` and `deviceCmyk`. Each is a `RawColorSpace` built from a byte array and returned by `getDeviceGray`, `getDeviceRgb` and `getDeviceCmyk`. A fourth, `pattern`, is created lazily by `getPattern`. The only instance behaviour is the abstract `drawColorSpace` and `drawName`, plus `draw`, which always throws a `GeneratorException`. Given a `ColorSpace`, a caller can do nothing with it except draw it.

That leaves two gaps. The first is going from a number to a color space. A channel count of 1, 3 or 4 naturally picks gray, RGB or CMYK, but the class offers no such lookup. Every place that needs it has to carry its own switch and its own error for unsupported counts. The second is the reverse. Given a color space, there is no way to ask how many components a color value in it needs, or whether it is one of the three shared device spaces rather than a pattern or a spot color ink. `RgbColor`, `CmykColor` and `Grayscale` each return one of the device singletons from `getColorSpace`, so a generic `Color` holder could, for example, check a component array against its color space. Today it cannot.

The mapping belongs in this class because this class owns the singletons. I will add a public static `getDeviceColorSpace(int componentCount)` that switches on the count and returns the existing field. This means `getDeviceColorSpace(3)` hands back the very object `getDeviceRgb()` returns, not a new `RawColorSpace`. That matters because the singletons are presumably compared or deduplicated as resources when a document is written, and a second instance with the same name bytes could end up as a separate resource. I do not need to know what the byte arrays contain. The field comments already state which one is gray, RGB and CMYK, and I only return the fields.

For the counts I will add three private static final ints next to the fields, named in the file's lower camel style for static finals such as `unsupportedMessage`. Because they are compile-time constants, they can serve as `case` labels, and the mapping is written down once. A count that matches none of them throws a `GeneratorException`. That is the exception type the class already uses, and callers of this library probably already handle it. The message is a plain sentence that includes the bad count, for example "No device color space has 2 color components."

For the reverse direction I will add `getComponentCount()` and `isDeviceColorSpace()` as public, non-abstract instance methods. I considered making `getComponentCount` abstract, which would look more principled. But `RawColorSpace` and `SpotColorInk` are the existing subclasses, and an abstract method would force changes in files outside this one and break any other subclass. A concrete method that recognises the three singletons by identity and returns 0 for anything else keeps every subclass compiling. A subclass that knows its own component count, such as a single-tint ink, can still override it later.

Identity comparison is deliberate. The three device spaces are the only instances this class creates for them, and none of the lines here reassigns the fields. Comparing the name bytes would require reaching into `RawColorSpace`, which this class does not do today. It would also blur the line between the shared singletons and any look-alike instance someone might build by hand. One edge case follows from this: a `RawColorSpace` built elsewhere with the same bytes would report 0 and `false`. I think that is acceptable, and the doc comment describes the methods in terms of the shared device color spaces.

Both instance methods go through one private static helper, `deviceComponentCount(ColorSpace)`. It checks the three fields in turn and returns 0 when none match, so the "is it a device space" test and the count cannot disagree. `isDeviceColorSpace` is then just "count is not zero". The helper goes at the bottom with the other private statics.

The pattern color space has no fixed number of components here, since it depends on the pattern. So `getPattern().getComponentCount()` returns 0 and `isDeviceColorSpace()` returns `false`. Calling these methods on the pattern does not trigger any lazy creation beyond what `getPattern` already does, because the helper only compares against the three eagerly created fields.

I will also give the class a short Javadoc. It says the device spaces are shared instances reachable by name or by component count, so that readers find the new lookup from the type itself.

Here are some concrete cases. Today, code with a four-channel buffer has to write its own branch to reach `getDeviceCmyk()`. Afterwards, `getDeviceColorSpace(4)` returns that same object, and `getDeviceColorSpace(1)` returns the `getDeviceGray()` instance. `getDeviceColorSpace(2)` and `getDeviceColorSpace(0)` both throw a `GeneratorException` whose message names the count. `getDeviceRgb().getComponentCount()` returns 3, and `getDeviceRgb().isDeviceColorSpace()` returns `true`. For a `SpotColorInk`, which probably does not define `getComponentCount` itself, the result is 0 and `false`.

Nothing existing changes. The getters still return the same fields, `getPattern` keeps its lazy creation, `draw` still throws with `unsupportedMessage`, and the abstract methods are untouched. So `PageWriter.drawName`, `Gradient`'s use of the pattern space and the color classes' `getColorSpace` behave as before. The only risk is a name clash if some subclass already declares a `getComponentCount` or `isDeviceColorSpace` with no parameters but a different return type. None of the known subclass members use those names, but that is worth confirming in the subclasses.

Tests should pin down several things. `getDeviceColorSpace` returns the identical instances as the named getters for 1, 3 and 4, checked with `assertSame`. Counts of 0, 2, 5 and a negative value throw `GeneratorException`. The device singletons report 1, 3 and 4 and are device spaces. `getPattern()` reports 0 and is not a device space. A round trip, where each device space's count is fed back into `getDeviceColorSpace`, yields the same object.

@@ -3,6 +3,11 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+/**
+ * Base class for color spaces. The device color spaces gray, RGB and CMYK are
+ * shared instances that can be obtained by name or by their number of color
+ * components.
+ */
 public abstract class ColorSpace extends Resource {
 
     /**
@@ -22,6 +27,18 @@
      */
     private static ColorSpace deviceCmyk = new RawColorSpace(new byte[]{68, 101, 118, 105, 99, 101, 67, 77, 89, 75});
     private static ColorSpace pattern = null;
+    /**
+     * Number of color components of the gray device color space.
+     */
+    private static final int grayComponentCount = 1;
+    /**
+     * Number of color components of the RGB device color space.
+     */
+    private static final int rgbComponentCount = 3;
+    /**
+     * Number of color components of the CMYK device color space.
+     */
+    private static final int cmykComponentCount = 4;
 
     /**
      * Specifies the device colorspace CMYK.
@@ -48,6 +65,25 @@
     }
 
     /**
+     * Specifies the device color space that has the given number of color components.
+     * @param componentCount The number of color components: 1 for gray, 3 for RGB or 4 for CMYK.
+     * @return The shared device ColorSpace with that number of components.
+     * @throws GeneratorException If no device color space has that number of components.
+     */
+    public static ColorSpace getDeviceColorSpace(int componentCount) {
+        switch (componentCount) {
+            case grayComponentCount:
+                return deviceGray;
+            case rgbComponentCount:
+                return deviceRgb;
+            case cmykComponentCount:
+                return deviceCmyk;
+            default:
+                throw new GeneratorException("No device color space has " + componentCount + " color components.");
+        }
+    }
+
+    /**
      * Specifies the pattern color space.
      * @return The ColorSpace representing the pattern color space.
      */
@@ -57,6 +93,23 @@
             pattern = new RawColorSpace(new byte[]{80, 97, 116, 116, 101, 114, 110});
         }
         return pattern;
+    }
+
+    /**
+     * Gets the number of color components of the colorspace.
+     * @return 1 for the shared gray, 3 for the shared RGB and 4 for the shared
+     * CMYK device colorspace, or 0 for any other colorspace.
+     */
+    public int getComponentCount() {
+        return deviceComponentCount(this);
+    }
+
+    /**
+     * Gets whether the colorspace is one of the shared device colorspaces gray, RGB or CMYK.
+     * @return true if the colorspace is a shared device colorspace, otherwise false.
+     */
+    public boolean isDeviceColorSpace() {
+        return deviceComponentCount(this) != 0;
     }
 
     /**
@@ -127,4 +180,17 @@
 
         return ge;
     }
+
+    private static int deviceComponentCount(ColorSpace colorSpace) {
+        if (colorSpace == deviceGray) {
+            return grayComponentCount;
+        }
+        if (colorSpace == deviceRgb) {
+            return rgbComponentCount;
+        }
+        if (colorSpace == deviceCmyk) {
+            return cmykComponentCount;
+        }
+        return 0;
+    }
 }
